A usage snapshot currently accepts negative token counts and a negative, infinite or NaN cost without complaint. These values make no sense and would leak into totals and displays. Such snapshots should be refused when they are built, so bad arithmetic upstream shows up right away.

The constructor copies its four arguments straight into the public final fields. Its only comment says that nothing checks whether totalTokens equals inputTokens plus outputTokens. Nothing checks anything else either. So new TokenUsage(-5, 10, 5, 0.01) builds a snapshot that claims minus five input tokens, and new TokenUsage(1, 1, 2, Double.NaN) builds one whose cost is not a number. The fields are final and public, so a bad value lives as long as the snapshot does and gets read wherever the snapshot goes. The cause is simply that the constructor has no guard at all.

I want to reject these values in the constructor with IllegalArgumentException. That is the single point every snapshot passes through, and the class is immutable, so one check there covers every instance. Clamping to zero would hide the upstream mistake, and checking at each reader would repeat the same logic everywhere. I deliberately do not enforce that totalTokens equals the sum of the other two. The existing comment says callers may pass it freely, and some providers probably report totals that include tokens counted elsewhere. That sentence stays true, and I extend it to name what is now rejected. I also adjust the file's header comment so it describes the accepted range.

For the cost, I reject anything that is not finite or that is below 0.0. -0.0 < 0.0 is false, so -0.0 is still accepted. The equals comment about keeping 0.0 apart from -0.0 remains accurate. After this, NaN can no longer reach equals, but the comment there still describes Double.compare correctly, so I leave it alone. The initial state value new TokenUsage(0, 0, 0, 0.0d) used for the usage flow passes both checks unchanged.

Tests should pin down these cases. A negative value in each of the three counts throws. NaN, positive infinity and -0.01 for the cost each throw. Zero everywhere is accepted, and so is a total that differs from the sum, such as (1, 1, 5, 0.0). Under the present lines (-5, 10, 5, 0.01) yields a snapshot; under the new lines it throws with a message listing all three counts.

@@ -1,5 +1,6 @@
 /*
- * Holds one snapshot of input, output and total token counts with an estimated dollar cost, and
+ * Holds one snapshot of non-negative input, output and total token counts with a finite,
+ * non-negative estimated dollar cost, and
  * compares and hashes by all four fields so snapshots with equal values are interchangeable as
  * keys.
  */
@@ -16,9 +17,18 @@
 
     /**
      * Nothing checks that totalTokens equals inputTokens plus outputTokens; all three are stored
-     * exactly as the caller passes them.
+     * exactly as the caller passes them. Negative token counts and a negative, infinite or NaN
+     * cost are rejected with IllegalArgumentException.
      */
     public TokenUsage(int inputTokens, int outputTokens, int totalTokens, double estimatedCostUsd) {
+        if (inputTokens < 0 || outputTokens < 0 || totalTokens < 0) {
+            throw new IllegalArgumentException("token counts must not be negative: inputTokens="
+                    + inputTokens + ", outputTokens=" + outputTokens + ", totalTokens=" + totalTokens);
+        }
+        if (!Double.isFinite(estimatedCostUsd) || estimatedCostUsd < 0.0) {
+            throw new IllegalArgumentException(
+                    "estimatedCostUsd must be finite and not negative: " + estimatedCostUsd);
+        }
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
         this.totalTokens = totalTokens;
